Achievement grid cells are reused while scrolling, and a reused cell can show content from the achievement it held before. The previous image stays on screen until the new one arrives, and may stay for good if the new load fails, even though earned and unearned placeholder artwork exists. A date shown earlier also survives once dates are switched off in the config. Each cell should only ever show its current achievement: the matching placeholder until the image loads, and no date view when dates are off. Image loads abandoned because a cell was reused should no longer be logged as errors.

The clearest sign of the problem is placeholderDrawable. The present code resolves it from item.isEarned, choosing between the earned and unearned drawables, and the very next step is the cancellation of the old job. Nothing in that stretch puts the drawable into achievementImage, so the choice appears to have no effect. Between a bind and the end of its image load, the ImageView keeps whatever it held before, which in a reused cell is the artwork of a different achievement.

Cancelling the old job does not cover this. It prevents a late write from an unfinished load, which is what its comment promises, but it does nothing about a load that finished before the cell was reused. Suppose a cell was bound to an earned achievement whose image arrived, and is then bound to one with isEarned false. Under the present lines imageLoadJob is already completed, so nothing is cancelled, and the earned artwork stays under the new title until the second load delivers. If that load throws, the catch block only logs, so the wrong artwork probably stays until the next successful load.

Under the new lines the same second bind puts the unearned placeholder into achievementImage straight away. The new image then replaces it when it arrives. If the load throws, the user is left with a neutral placeholder that at least matches the earned state, provided that the image provider does not touch the view on failure, which still has to be checked.

The order of the steps matters. I cancel first and set the placeholder second, because a cancelled load may touch its target view while it is being torn down, and the placeholder should have the last word. I also set it before the launch. lifecycleScope dispatches on the main thread immediately when it can, so a load that completes without suspending could write its image before launch returns. A placeholder set after the launch would then cover the correct image.

I considered passing the placeholder to the image provider as part of its load options. That would rest on the provider supporting such an option and applying it at the right moment, neither of which I can assume. Calling setImageDrawable directly uses plain ImageView behaviour and keeps the guarantee inside bind. If getDrawable returns null, setImageDrawable clears the view, which is still better than showing another achievement's picture. The cost is that rebinding the same achievement can briefly show the placeholder while its image reloads, and I accept that.

The date has the same kind of leak. showAchievementContent calls showDateIfApplicable only when showDate is true, although the comment above says that a missing config hides the date. Take a cell bound with dates on and a model.date of "May 3", then bound again after showAchievementGridItemData() has started to return false. At present the call is skipped and "May 3" remains. With the new line the helper is called on every bind and receives null when showDate is false, so the date view is hidden.

This relies on showDateIfApplicable treating null as a request to hide the view and clear its text, which I confirm before depending on it. It has one visible consequence beyond reuse. If the layout leaves the date view visible by default, a fresh cell with dates off will now hide it too, so the cell may become slightly shorter. That is what the existing comment already describes, so I treat it as part of the fix. When showDate is true, the helper still receives model.date exactly as before.

The logging problem comes from the same reuse. The catch block takes every Throwable, and a cancelled suspending load normally ends with a CancellationException. Fast scrolling can therefore write "unknown error loading image" for loads that the holder abandoned on purpose. Calling ensureActive() at the start of the catch block rethrows cancellation when this coroutine's own job has been cancelled, and otherwise falls through to the log call.

I prefer that to a separate catch for CancellationException. A timeout inside the provider could surface as a subclass of CancellationException while the job is still active, and that is a real failure which should still be logged. The check asks whether this load was abandoned, not which type was thrown. The trade-off is that a genuine failure arriving after the job has been cancelled is no longer logged, which is acceptable because nobody needs that image any more.

A test should bind one holder twice. With a provider that suspends, the second bind should show the placeholder matching its isEarned value, and the cancelled first load should log nothing. With a provider that throws, the placeholder should remain and the error should be logged once. A third case should bind with dates on and then off, and expect the date view to be gone. AchievementsAdapter passes the holder to animateItem and the generated factory calls its constructor, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds one achievement grid cell, made of a new-badge, title, date, detail text and image, from
  * an AchievementsViewModelItem. bind sets the badge and title and hands the date and detail text
- * to showAchievementContent, which uses AchievementsConfig to choose between them. It then starts
- * a coroutine on the MVP host's lifecycleScope to load the asset image. The holder keeps that job
- * so the next bind can cancel a load that has not finished.
+ * to showAchievementContent, which uses AchievementsConfig to choose between them. It then cancels
+ * any unfinished image load, shows the earned or unearned placeholder, and starts a coroutine on
+ * the MVP host's lifecycleScope to load the asset image over it. The holder keeps that job so the
+ * next bind can cancel a load that has not finished.
  */
 package com.jalsalix.achievements.ui.activities.achievements.viewholder
 
@@ -41,6 +42,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @UiCoverageReported
@@ -91,11 +93,6 @@
         showAchievementContent(item)
 
 
-        val placeholderDrawable = AppCompatResources.getDrawable(
-            context,
-            if (item.isEarned) R.drawable.achievements_ic_achievement_grid_earned_placeholder else R.drawable.achievements_ic_achievement_grid_unearned_placeholder
-        )
-
         // Cancels an unfinished load from an earlier bind so that it cannot later write a stale
         // image into this reused ImageView.
         imageLoadJob?.let { currentJob ->
@@ -103,6 +100,20 @@
                 currentJob.cancel()
             }
         }
+
+        // Replaces the image that a finished load from an earlier bind left behind. This comes after
+        // the cancel, so that the cancelled load cannot cover the placeholder, and before the
+        // launch, because a load that does not suspend may write its image before launch returns.
+        achievementImage.setImageDrawable(
+            AppCompatResources.getDrawable(
+                context,
+                if (item.isEarned) {
+                    R.drawable.achievements_ic_achievement_grid_earned_placeholder
+                } else {
+                    R.drawable.achievements_ic_achievement_grid_unearned_placeholder
+                }
+            )
+        )
 
         // The job is tied to the host's lifecycle scope, so the host's lifecycle also bounds it.
         imageLoadJob = mvpViewHost.lifecycleScope.launch {
@@ -117,8 +128,11 @@
                     )
                 )
             } catch (t: Throwable) {
-                // Any throwable from the load is logged here and not rethrown out of the
-                // coroutine.
+                // A load cancelled by a later bind or by the host's lifecycle is not an error, so
+                // ensureActive ends the coroutine here without logging.
+                ensureActive()
+                // Any throwable from a load that is still wanted is logged here and not rethrown
+                // out of the coroutine.
                 log.e("unknown error loading image", t)
             }
         }
@@ -133,9 +147,8 @@
         val config = AchievementsConfig.config
         // A missing config counts as false, which hides the date and uses the plain count rule.
         val showDate = config?.showAchievementGridItemData() == true
-        if (showDate) {
-            showDateIfApplicable(model.date)
-        }
+        // Called on every bind, so that a date from an earlier bind is hidden when dates are off.
+        showDateIfApplicable(if (showDate) model.date else null)
         val achievementDetailText = if (showDate) {
             // When dates are shown, the model's value has priority, and the count string is the
             // fallback. With showAllOccurrences set, a count of 1 already produces text.
